The delete-chat confirmation popup slides in from the bottom and fades its backdrop in, but it closes abruptly. Whether the user confirms, cancels, taps the backdrop or presses back, the window vanishes at once. The slide-out and fade-out animations are already loaded for this popup but never played. Closing should mirror the opening: the panel slides away, the backdrop fades, and only then does the window go. While the popup is closing it should ignore further taps and back presses, so the delete listener is told only one answer per popup.

Right now the constructor loads four animations: bottom_in, bottom_out, close_alpha and show_alpha. show uses two of them. It starts bottom_in on the content panel and show_alpha on the exit backdrop. Nothing ever starts bottom_out or close_alpha. closeWindow calls window.dismiss() and sets window to null in the same call, so the popup disappears on the very frame of the tap. The entry is animated and the exit is a hard cut. The resources for a matching exit are already in hand, which is the missing piece this popup needs.

The plan is to have closeWindow start bottom_out on content and close_alpha on exit, and to dismiss the window only when bottom_out reports that it has finished. Because every close goes through closeWindow, one change covers all of them: the ok and cancel buttons, the backdrop tap and the back key.

Once dismissal is delayed, the popup stays on screen and keeps taking input for the length of the animation. Today that window of time does not exist, because the first click tears everything down before a second one can land. With an animated close, a user could tap ok and then cancel while the panel is still sliding. onDelect(true) and then onDelect(false) would both reach the listener. The caller in the chat settings screen acts on that answer, so two contradictory answers from one popup would be a real problem.

To stop that, I add a closing flag next to the animation fields. closeWindow returns at once if the flag is already set, and sets it before it starts the animations. onClick checks the same flag first and returns before its switch, so no listener call and no second close can come from a tap during the exit. The flag is never cleared. That fits the existing contract that an instance cannot be shown again after it closes.

The back-key handler needs its own fix. At the moment it calls closeWindow() and then sets window to null itself. That was redundant before. With a delayed dismiss it would be fatal: the field would be null by the time the animation ends, and the window would never be dismissed. So that extra assignment goes, and the handler just calls closeWindow() and consumes the key as before.

The handler runs for both the down and the up event of the back key, since it does not check the action. Today the down event dismisses the window, and the up event probably never reaches a detached view. With the window still showing during the exit, the up event will arrive too. The closing guard turns that second call into a no-op, so I do not need to filter on the action.

For the end of the animation I attach an AnimationListener to bottom_out, which needs one new import. In onAnimationEnd I first set content and exit to INVISIBLE. The animations in the anim resources probably do not fill after, so without this the panel could flash back to its resting place for a frame before the window goes.

I then post the actual dismissal to contentView rather than dismissing inside the callback. onAnimationEnd runs as part of drawing the view hierarchy, and tearing down the window in the middle of that pass is a known source of trouble. Posting moves it to the next pass of the message loop. The dismissal itself goes into a small private method. It checks that window is not null, dismisses it and clears the field, which keeps the promise in the doc comment that show must not follow on the same instance.

I considered PopupWindow.setAnimationStyle as an alternative. It needs a style resource that this class does not define, and it animates the whole window as one piece. This layout has two parts that move differently: a panel that slides and a backdrop that fades. The entry already drives them separately with startAnimation, so driving the exit the same way is consistent. I also considered a postDelayed timed to the animation length. That would copy a duration out of the anim resource into code and drift when someone retunes the animation. Listening for the real end avoids that.

Timing is tied to bottom_out alone. If close_alpha happens to last longer, the backdrop's fade is cut short when both views go invisible and the window is dismissed. The two are probably close in length, since the entry pairs them the same way, but it is worth checking against the anim files. If the content view were never drawn, the end callback would not fire. That cannot happen here, because closeWindow is only reached from input on a window that is on screen.

The change adds nothing to what callers use. The constructor, setDeleteListener, show and the DeleteListener interface stay as they are. The ok and cancel branches still call the listener before closeWindow, so the caller gets its answer at the moment of the tap, as now. Only the visual teardown that follows is slower. The class comment at the top and the closeWindow doc both describe an instant dismissal, so both are rewritten to describe the animated close and the ignored input.

Take a tap on ok as an example. Today the sequence is onDelect(true), window.dismiss(), window set to null, and the popup is gone on that frame. Afterwards the sequence is onDelect(true), closing set to true, and bottom_out and close_alpha started. When bottom_out ends, both views become invisible and the dismissal is posted; on the next pass the window is dismissed and the field is cleared. A tap on cancel during that slide now returns at the guard, so onDelect(false) is never sent. Today that second tap cannot happen at all.

For the back key, the down event today dismisses the window and nulls the field twice over. Afterwards the down event starts the exit animation, the up event hits the guard, and the window is dismissed once when the slide finishes.

A test, probably under Robolectric, should check four things. A single close results in exactly one dismiss, and only after the animation has ended. Two taps in a row produce exactly one onDelect call. A back key down and up pair does not throw and dismisses once. The ok and cancel paths still hand the listener true and false respectively.

@@ -3,8 +3,9 @@
  * through DeleteListener. The constructor inflates the layout and sends clicks from the ok, cancel
  * and exit views to this class's onClick. It then loads the animations and builds a focusable
  * PopupWindow with a back-key handler. show slides the content panel in from the bottom while the
- * exit backdrop fades in. Every click path and the back key end in closeWindow, after which the
- * instance cannot be shown again.
+ * exit backdrop fades in. Every click path and the back key end in closeWindow, which slides the
+ * panel out and fades the backdrop before dismissing. Input during that exit is ignored, so the
+ * listener hears at most one answer, and afterwards the instance cannot be shown again.
  */
 package com.renleren.doing.view;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -37,6 +39,8 @@
    private Animation bottom_out;
    private Animation close_alpha;
    private Animation show_alpha;
+   // Set once the exit animation starts; further clicks and back presses are ignored.
+   private boolean closing = false;
    
    public PopWindowDeleteChat(Context c,View view){ 
 	   context = c;
@@ -69,7 +73,6 @@
 				// Back closes without calling the listener and consumes the event.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					closeWindow();
-					window = null;
 					return true;
 				}
 				return false;
@@ -85,6 +88,11 @@
    }
    
    public void onClick(View v) {
+	   // While the exit animation runs the window still takes taps; drop them so the
+	   // listener is not told a second, possibly different, answer.
+	   if(closing){
+		   return;
+	   }
 	   switch (v.getId()) {
 	   // Cancel reports false and ok reports true. A tap on the exit backdrop only closes, so the
 	   // listener hears nothing in that case.
@@ -120,11 +128,45 @@
    }
    
    /**
-    * Dismisses the window and clears the field, so show must not follow on the same instance.
+    * Slides the content panel out and fades the exit backdrop, then dismisses the window and
+    * clears the field, so show must not follow on the same instance. Calls made while the
+    * animations run are ignored, so the window is dismissed only once.
     */
    private void closeWindow(){
-	   window.dismiss();
-	   window = null;
+	   if(closing){
+		   return;
+	   }
+	   closing = true;
+	   bottom_out.setAnimationListener(new AnimationListener() {
+		   @Override
+		   public void onAnimationStart(Animation animation) {
+		   }
+		   @Override
+		   public void onAnimationRepeat(Animation animation) {
+		   }
+		   @Override
+		   public void onAnimationEnd(Animation animation) {
+			   // Hide the views first so they do not flash back before the window goes away.
+			   content.setVisibility(View.INVISIBLE);
+			   exit.setVisibility(View.INVISIBLE);
+			   // Dismiss on the next loop pass, outside the drawing that ends the animation.
+			   contentView.post(new Runnable() {
+				   @Override
+				   public void run() {
+					   dismissWindow();
+				   }
+			   });
+		   }
+	   });
+	   content.startAnimation(bottom_out);
+	   exit.startAnimation(close_alpha);
+   }
+   
+   private void dismissWindow(){
+	   if(window != null){
+		   window.dismiss();
+		   window = null;
+	   }
    }
    
    public interface DeleteListener{
